Two kit actions on the product page fail badly when data is incomplete. Tapping add-to-cart does nothing when the loaded kit products contain no match for the item, so the shopper gets no dialog and no explanation. An options update throws while preparing the review if the event or image id is null or not numeric. Add-to-cart should take the shopper to the item's own URL, with their current selection, when there is no match. An unusable id should count as missing, as an absent event or image already does. Kit products that are not loaded yet should still trigger nothing.

Both problems are in callbacks that assume the data is complete. In `onAddToCartClicked`, the loaded products are narrowed to `PdpProductData`, the first one whose `sku` equals `kitDataModel.getBaseSku()` is taken, and everything else hangs off `?.let`. When no product matches, that chain evaluates to null and the callback ends. The existing comment admits that no options dialog is shown, and nothing takes its place, so the shopper sees a button that does not respond.

The second problem is in the options update. `eventId` and `imageId` come from `mapOrDefault(-1L, ...)` followed by a hard `as Number` cast. The -1L default presumably covers an absent event or image, but the cast still has to accept whatever the selector returns for one that is present. The need for a cast suggests that the static type does not promise a number. A null or a string there throws before the review configuration is handed over, so one bad id costs the shopper the whole review.

For add-to-cart, the class already has a suitable answer to a failure: `onErrorDisplayed` calls `openUrl` with the base SKU and the selection summary. Reusing it gives the shopper a place to continue, and they keep what they selected. The header comment also describes pushing a new product page for a quantity update, but that description mentions only the base SKU. The URL route is better here because it carries the selection as well. A message would be another option, but I see no action for one in these lines, and a message alone would still leave the shopper stuck.

To avoid writing the option lookup twice, I move the `openUrl` call into a private `openProductUrl` that takes the item and a nullable `PdpServiceState`. `onErrorDisplayed` passes `stateCache.get()`, so it still reads the state once and still sends a null summary when the state is null or has no matching option. Add-to-cart passes `kitState`, the state delivered with the click. I prefer that to the cache, because the cache could be empty or could describe something other than what the shopper just tapped.

A null product list needs different treatment from a list without a match. The list arrives through `observe`, which may well deliver null first and the real products later. If null also opened the URL, a slow load could send the shopper away and then show the options dialog on top. So the fallback sits inside `kitProducts?.let`, where the list is known to exist, and a null list still does nothing. An empty list does count as loaded, so it opens the URL.

Take a kit whose loaded products have the SKUs "A100" and "B200", and a click on an item whose base SKU is "C300". Suppose `kitState` has an option with `sku` "C300" and the selection summary "Large". Today `firstOrNull` returns null and nothing follows. With the new lines, `matchingProduct` is null, so `openUrl` receives the fragment manager, "C300" and "Large". If the click is on "B200" instead, `matchingProduct` is that product, the fallback is skipped, and the same `?.let` goes on to build the options model.

For the ids, I use a safe cast with a fallback to the same -1L, now named `MISSING_ID` because it appears four times. If the event selector returns the string "77", the present cast throws, while the new line yields -1L. If it returns the Int 77, both versions keep 77 as a `Number`, ready for the `toLong` widening that the comment describes. I do not parse numeric strings, because that would be guessing at a format. Treating an unusable id as missing relies only on a value that the configuration can already receive.

The two ids are handled independently, so a bad image id does not discard a good event id. The cost is that a malformed id no longer announces itself through an exception. I accept that because the ids only accompany the review, and failing to open it is a worse outcome for the shopper than opening it without one of them.

One thing still has to be checked: whether `observe` keeps delivering values after the first one. If it does, a later list without a match could open the URL again, just as a later matching list would probably show the dialog again today. I leave that behaviour alone, since it belongs to how the cache is observed and not to what happens when a match is missing.

Tests should pin down four add-to-cart cases: a match shows options and opens no URL, a loaded list without a match opens the URL with the summary from `kitState`, an empty list does the same, and a null list does neither. `onErrorDisplayed` should still take its summary from the cached state. For the options update, a null id and a string id should each reach the review configuration as -1L, while Int and Long ids keep their values.

@@ -3,8 +3,9 @@
  * shared fragment actions. A quantity update pushes a new product page for the item's base SKU. An
  * options update binds the cached data model, then loads add-to-cart data and hands a review
  * configuration to setLoading. Add-to-cart looks up the matching kit product and shows its
- * options. A displayed error opens a URL built from the base SKU and the current state's selection
- * summary.
+ * options, or opens the item's URL when the loaded kit products hold no match. A displayed error
+ * opens the item's URL too. That URL is built from the base SKU and a state's selection summary:
+ * the kit state for add-to-cart, the cached state for a displayed error.
  */
 package app.pdp.navigation
 
@@ -81,12 +82,15 @@
                     val transactionId = trackingInfo.transactionId
                     // The sku comes from the page request, not from the updated item.
                     val sku = request.sku
-                    // -1L is the default given to mapOrDefault. The result is cast to Number and
-                    // then widened with toLong, so an Int or a Long id both fit the Long parameter
-                    // of the configuration.
-                    val eventId = item.event.mapOrDefault(-1L, ItemIdSelector) as Number
+                    // MISSING_ID is the default given to mapOrDefault. It also replaces an id that
+                    // comes back null or not numeric, so a bad id cannot stop the review. Each id
+                    // is kept as a Number and then widened with toLong, so an Int or a Long id both
+                    // fit the Long parameter of the configuration.
+                    val eventId = item.event.mapOrDefault(MISSING_ID, ItemIdSelector) as? Number
+                        ?: MISSING_ID
                     val imageId =
-                        item.images.main.mapOrDefault(-1L, LongIdSelector) as Number
+                        item.images.main.mapOrDefault(MISSING_ID, LongIdSelector) as? Number
+                            ?: MISSING_ID
                     // The trailing false is passed as setLoading's second argument, next to the
                     // review configuration tagged "REVIEWTOPCLICK".
                     shim
@@ -107,20 +111,29 @@
         }
     }
 
+    /**
+     * Once the kit products are loaded, a click always leads somewhere: to the options dialog when
+     * the product is found, otherwise to the item's URL with the selection from the kit state. A
+     * null list does nothing, because the products may still be loading.
+     */
     override fun onAddToCartClicked(
         kitState: PdpServiceState,
         kitDataModel: ProductDataModel,
         kitOptionItem: OptionItem,
     ) {
         // Only PdpProductData entries are searched, and the first one whose sku equals the kit
-        // model's base SKU is used. If the cache is null or nothing matches, no options dialog is
-        // shown.
+        // model's base SKU is used.
         kitResponseCache.observe { kitProducts ->
             kitProducts?.let { products ->
-                products.filterIsInstance<PdpProductData>()
+                val matchingProduct = products.filterIsInstance<PdpProductData>()
                     .firstOrNull { pdpProductDataModel ->
                         pdpProductDataModel.sku == kitDataModel.getBaseSku()
                     }
+                if (matchingProduct == null) {
+                    // There are no options to show, so the shopper continues on the item's URL.
+                    openProductUrl(kitDataModel, kitState)
+                }
+                matchingProduct
                     ?.let { pdpProductDataModel ->
 
                         val optionsDataModel = pdpOptionItemToProductOptionsDataModelTransformer.map(
@@ -147,17 +160,29 @@
     }
 
     /**
-     * The state is read once with get() rather than observed. If the state is null, or has no
-     * option whose sku matches the base SKU, the selection summary passed to openUrl is null.
+     * The state is read once with get() rather than observed, and it may be null.
      */
     override fun onErrorDisplayed(item: ProductDataModel) {
+        openProductUrl(item, stateCache.get())
+    }
+
+    /**
+     * Opens the URL for the item's base SKU. If the state is null, or has no option whose sku
+     * matches the base SKU, the selection summary passed to openUrl is null.
+     */
+    private fun openProductUrl(item: ProductDataModel, state: PdpServiceState?) {
         shim
             .openUrl(
                 fragmentManager,
                 item.getBaseSku(),
-                stateCache.get()?.options?.firstOrNull { optionsDataModel ->
+                state?.options?.firstOrNull { optionsDataModel ->
                     optionsDataModel.sku == item.getBaseSku()
                 }?.selectedOptions?.selectionSummary
             )
     }
+
+    private companion object {
+        /** Passed to the review configuration when an event or image has no usable id. */
+        const val MISSING_ID = -1L
+    }
 }
